CircuitExerciseHolder and ExerciseHolder each declare the same three row settings: regionalConfig, disabled and accentColor. Declare these settings in one place so that the two kinds of exercise row cannot drift apart. Constructor calls and reads of these fields must keep working exactly as they do now.

CircuitExerciseHolder and ExerciseHolder both extend ItemViewHolder directly, and each declares regionalConfig, disabled and accentColor as its own @JvmField property. The names, types and order are identical, and only the type of binding differs: MainDiaryBinding in one and ItemUnitTrainingExerciseBinding in the other. Nothing in the types says that the two rows share these settings, so a new setting or a changed type has to be written twice, and it is easy to miss one of the two.

I want a common superclass, ExerciseRowHolder, to own the three properties and pass the root view on to ItemViewHolder. Each subclass keeps its own binding with its precise type, because the adapter reaches through binding.content in one case and binding.actionButton in the other. A generic binding in the superclass would add a type parameter for little gain. Moving the settings up into ItemViewHolder would be wrong, since a holder that is not an exercise row also extends it. I make the superclass sealed because it exists only for these two rows.

The constructors keep their parameter names, order and types, so the adapter's positional calls from Java still compile. The properties stay @JvmField in the superclass, so Java code that reads holder.accentColor still reads a public field, now an inherited one. The one difference is that the field is no longer declared on the concrete class, which would matter only to reflection over declared fields; I think that use is unlikely here.

For example, an ExerciseHolder built with a null regionalConfig, disabled false and accentColor 5 stores those three values in its own fields today. Afterwards it hands them to ExerciseRowHolder, and reading them from the holder still gives null, false and 5. The same holds for a CircuitExerciseHolder, whose circuitPosition stays where it is. A test could construct both holders with distinct values and check that each setting comes back unchanged, which would catch a fixed value passed to the superclass in place of a parameter.

@@ -35,13 +35,21 @@
     @JvmField val iconColor: Int,
 ) : ItemViewHolder(binding.root)
 
+/** The settings that every exercise row has, in a circuit or not. */
+sealed class ExerciseRowHolder(
+    root: View,
+    @JvmField val regionalConfig: RegionalConfigurationDataSettings?,
+    @JvmField val disabled: Boolean,
+    @JvmField val accentColor: Int,
+) : ItemViewHolder(root)
+
 /** A row of an exercise in a circuit. */
 class CircuitExerciseHolder(
     @JvmField val binding: MainDiaryBinding,
-    @JvmField val regionalConfig: RegionalConfigurationDataSettings?,
-    @JvmField val disabled: Boolean,
-    @JvmField val accentColor: Int,
-) : ItemViewHolder(binding.root) {
+    regionalConfig: RegionalConfigurationDataSettings?,
+    disabled: Boolean,
+    accentColor: Int,
+) : ExerciseRowHolder(binding.root, regionalConfig, disabled, accentColor) {
     /** The place in its circuit that the row was last bound with. */
     @JvmField var circuitPosition: CircuitPosition? = null
 
@@ -54,10 +62,10 @@
 /** A row of an exercise outside any circuit. */
 class ExerciseHolder(
     @JvmField val binding: ItemUnitTrainingExerciseBinding,
-    @JvmField val regionalConfig: RegionalConfigurationDataSettings?,
-    @JvmField val disabled: Boolean,
-    @JvmField val accentColor: Int,
-) : ItemViewHolder(binding.root) {
+    regionalConfig: RegionalConfigurationDataSettings?,
+    disabled: Boolean,
+    accentColor: Int,
+) : ExerciseRowHolder(binding.root, regionalConfig, disabled, accentColor) {
     fun bind(exercise: Exercise, actions: ExerciseListActions) {
         binding.exerciseInfo.title.text = exercise.exercise
     }
